The delivery dialog only works properly when there are exactly two delivery centres. Whichever centre the user picks, the share button sends either the first or the second centre from the loaded list, depending only on whether the checked button's id is 0. Any third or later centre can never be chosen. Also, pressing share on the centre tab with nothing checked does nothing and shows no message.

Users should be able to pick any centre in the list and have that exact centre's branch sent. If no valid centre is selected, they should be told to choose one, and no request should be sent.

Today the centre tab of the share button reads `selectedId`, which the checked-change listener fills from `getCheckedRadioButtonId()`. That is a view id, not a position. The branch is then chosen by a two-way test. If `selectedId == 0`, entry 0 of `GetWebServiceResult.deliveryCenter` is used. For any other value, entry 1 is used. Whatever string that entry gives is then looked up in `deliveryCenter1` to get the branch id. So the set of reachable centres is fixed at two, and which one is sent depends on an id value rather than on where the button sits.

The radio buttons are probably filled in by the web-service task, one per centre, in the same order as `deliveryCenter`. Under that assumption, the natural key is the checked button's position inside `dmCenteListRadioBtnGrp`. That position matches the index into `deliveryCenter` no matter what ids the buttons carry. It works whether the ids are generated or set to 0, 1, 2 and so on, and it works for any number of centres.

I will keep `selectedId` as it is, since it is still logged and the tab-change clearing relies on the listener firing. Beside it I will track a `selectedPosition` in the same listener. That listener already receives the `RadioGroup`, so `radioGroup.indexOfChild(radioGroup.findViewById(selectedId))` gives the position directly. When the group is cleared, `selectedId` is `View.NO_ID`, and I set the position to -1 rather than do a lookup.

I considered computing the index inside `onClick` from `checkradio`. Keeping it in the listener has two advantages. The position is always updated together with `selectedId`, and the `clearCheck()` fired on every tab change resets both in one place. The share button then only needs to turn a position into a branch id.

That conversion goes into a small private helper next to `getResultFromWebservice`. It returns null in three cases: the position is negative, the position is past the end of `deliveryCenter`, or the centre has no entry in `deliveryCenter1`. `deliveryCenter` is probably a list, since it is read with `get(int)`, so bounds come from `size()`. A button without a matching centre is a real possibility if the list is reloaded while the dialog is open. In that case today's code would put a null `deliverybranchid` into the map and still call the service. I would rather stop and tell the user.

For feedback I show a short message through the existing `toastMsg`. This covers both the "nothing checked" case and the "no matching branch" case. The email branch already uses a hard-coded English text, "Invalid email address", for its validation error. A private constant in the same style fits this file without touching resources that live elsewhere. `toastMsg` depends on `getView()` and `fontBold`, and both exist by the time the share button can be clicked.

The email route and the method id stay untouched. The centre route still sends method "2", and `getResultFromWebservice` still builds the same seven keys. The only difference is which branch id goes in. Keyboard hiding after a successful probe also stays as it is, because the new toast is shown inside the existing block that ends with `MainActivity.hideKeyboard`.

Here is an example with three centres, A, B and C, where the user checks C, the third button. Today, if the buttons have ids 0, 1 and 2, `selectedId` is 2, so the else branch sends entry 1, which is centre B. If the ids are generated values, every choice, including A, sends B. With the new code, `selectedPosition` is 2 and the helper returns `deliveryCenter1.get(deliveryCenter.get(2).toString())`, which is C's branch. Checking A gives position 0 and A's branch in both id schemes.

In a second example, the user stays on the centre tab and presses share without checking anything. Today `checkradio` is `NO_ID`, the inner block is skipped, and the dialog just sits there with no sign of why. Now the same condition shows "Please select a delivery centre" and no request is built.

One more point: a subclass exists in the program, and it declares its own private `getResultFromWebservice` and overrides `onCreateView`. The new field, constant and helper are private, so they neither clash with nor leak into it. Its own `checkInternet() == "200"` path is unaffected.

A test should pin down four things. First, with three centres, checking the third button sends the third branch id. Second, position is used regardless of button ids. Third, pressing share with nothing checked shows the prompt and sends nothing. Fourth, a checked position outside the loaded list also shows the prompt instead of sending a null branch.

@@ -49,12 +49,18 @@
     public static EditText editTextEmail;
     public static TabHost tabs;
     private TabHost.TabSpec emailTab, dmCenterTab;
+    private static final String NO_CENTRE_SELECTED = "Please select a delivery centre";
     private Button btnShareByMail;
     /**
      * View id of the checked radio button, updated on every check change; getCheckedRadioButtonId
      * gives -1 when the group is cleared.
      */
     private int selectedId;
+    /**
+     * Position of the checked radio button among the group's children, kept in step with
+     * selectedId by the same listener; -1 when nothing is checked.
+     */
+    private int selectedPosition = -1;
     /**
      * Empty means no successful probe; checkInternet resets it at the start of every call.
      */
@@ -116,21 +122,20 @@
                             // emailTab below; tab 1 is email.
                             if (tabs.getCurrentTab() == 0) {
                                 int checkradio = dmCenteListRadioBtnGrp.getCheckedRadioButtonId();
-                                // With no centre checked (NO_ID, -1), nothing is sent and no
-                                // message is shown.
-                                if (checkradio != View.NO_ID) {
-                                    deliverymethodid = "2";
-                                    // A selectedId of 0 takes entry 0 of
-                                    // GetWebServiceResult.deliveryCenter, and any other value
-                                    // takes entry 1; that entry's string form is the key looked up
-                                    // in deliveryCenter1 to get the branch id.
-                                    if (selectedId == 0) {
-                                        deliverybranchid = GetWebServiceResult.deliveryCenter1.get(GetWebServiceResult.deliveryCenter.get(0).toString());
+                                // With no centre checked (NO_ID, -1), or a checked button with
+                                // no matching centre, nothing is sent and the user is asked to
+                                // pick one.
+                                if (checkradio == View.NO_ID) {
+                                    toastMsg(NO_CENTRE_SELECTED);
+                                } else {
+                                    String branchId = findBranchId(selectedPosition);
+                                    if (branchId == null) {
+                                        toastMsg(NO_CENTRE_SELECTED);
                                     } else {
-                                        deliverybranchid = GetWebServiceResult.deliveryCenter1.get(GetWebServiceResult.deliveryCenter.get(1).toString());
+                                        deliverymethodid = "2";
+                                        deliverybranchid = branchId;
+                                        getResultFromWebservice();
                                     }
-
-                                    getResultFromWebservice();
                                 }
                             } else if (tabs.getCurrentTab() == 1) {
                                 //check if edittextview is empty or value is invalid the error message is displayed
@@ -202,6 +207,10 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 selectedId = dmCenteListRadioBtnGrp.getCheckedRadioButtonId();
+                // The position, not the id, decides which centre is sent, so any number of
+                // centres can be listed whatever ids their buttons carry.
+                selectedPosition = selectedId == View.NO_ID ? -1
+                        : radioGroup.indexOfChild(radioGroup.findViewById(selectedId));
                 Log.i("ID", String.valueOf(selectedId));
 
             }
@@ -242,6 +251,18 @@
                 "", "", "").execute();
         // The dialog closes as soon as the task is started, without waiting for its result.
         getDialog().dismiss();
+    }
+
+    /**
+     * Maps a position in the centre radio group to the branch id of the centre listed at the same
+     * index of GetWebServiceResult.deliveryCenter, or null when there is no centre at that
+     * position or it has no branch id in deliveryCenter1.
+     */
+    private String findBranchId(int position) {
+        if (position < 0 || position >= GetWebServiceResult.deliveryCenter.size()) {
+            return null;
+        }
+        return GetWebServiceResult.deliveryCenter1.get(GetWebServiceResult.deliveryCenter.get(position).toString());
     }
 
 
